The back-press test covers only one handler, one press and the removal of the whole fragment. Because removal ends the fragment and its view together, the test would still pass if the handler outlived its view and came back with the next one. Nor does it show where a press goes once the handler is gone, or what disabling the callback given to the handler does. Please cover these cases, including two handlers on one fragment, so that a lost, swallowed or misdirected back press fails a test. The checks made today must stay.

The present test, backPressesReachTheHandlerWhileTheFragmentViewLives, builds a FragmentActivity, adds one Fragment with commitNow, and registers a handler through addBackPressCallback that appends each callback it receives to presses. It then presses back, expects a size of 1, removes the fragment, presses again and expects the size to be 1 still. Both checks are sound, but together they leave most of the behaviour in the test's own name unproven.

The main weakness is the word "View" in that name. Removing a fragment destroys its view, but it also ends the fragment itself. A handler bound to the fragment's lifecycle would fall silent just as one bound to viewLifecycleOwner does, so the test cannot tell the two apart. The difference matters in an app, because a fragment can lose its view and later get a new one while the fragment object lives on. Code that registers a handler for each view would then pile up stale handlers.

The transaction pair that separates the two lifecycles is detach followed by attach. Detach destroys the view and keeps the fragment under the fragment manager, and attach builds a new view for the same fragment. A callback bound to the old view's lifecycle is gone for good by then. A callback bound to the fragment's lifecycle would only be taken off when the fragment stops, and it would return to the dispatcher when the fragment starts again.

The second gap is that the test only counts what the handler sees. After the removal, presses.size stays at 1, which says that the handler did not run, but not that the press went anywhere useful. A leftover callback that is still enabled and does nothing would swallow the press and give the same 1. I want each press to be accounted for on one side or the other.

For that I give the activity its own OnBackPressedCallback, added to the dispatcher before any handler, which increments a counter named passedOn. The dispatcher calls the most recently added enabled callback, so the activity's callback runs only when no handler takes the press. I considered checking that the activity finishes instead, since that is the usual default for an unhandled press. However, what the platform does with a back press at the root of a task differs between API levels, and a counter in the test does not depend on that.

The third gap is the argument. The handler is given an OnBackPressedCallback, and the obvious use of it is to set isEnabled to false so that later presses go elsewhere. The present test stores that object in a list and never uses it. If the helper handed over some other callback than the registered one, nothing here would notice. Two presses should yield the same instance, and disabling that instance should actually redirect the next press.

Two handlers on one fragment fit naturally into the same case. The newer one should receive both of the first two presses while the older one receives none. Once the newer one is disabled, the third press should reach the older one, and once that is disabled too, the fourth should reach the activity. This checks the order and the fall-through at every level. I expect it to hold because each call to addBackPressCallback probably registers a callback of its own, although that body still has to be checked.

Three tests now need the same activity, fragment and counter, so I move the setup into a small private class, BackPressScreen. It holds the fragment, runs transactions with commitNow, sends presses, and has addHandler, which registers a handler and returns the list that the handler fills. Returning a separate list for each handler lets a test name them stale and fresh, or older and newer, and check each one alone. A single shared list would blur exactly the distinction that I am after. Plain functions in the test class would have to pass the activity and the counter around, so a class is the simpler shape.

With concrete values, the existing scenario gives presses.size 1 after the first press and 1 after the removal and second press, and nothing else is known. In the new form the first press gives a list size of 1 with passedOn at 0, and the second gives 1 with passedOn at 1. The two original expectations remain, and each has a partner that says where the press went.

For the detach and attach case, suppose that the handler were bound to the fragment and not to its view. The present test would still see 1 and 1 and pass. In the new test, the press after attach would put 1 callback in stale and leave passedOn at 0, where the test expects 0 and 1, so it fails at the first check. With the binding to the view, stale stays empty and passedOn becomes 1. A handler registered against the new view then takes the next press, so fresh has size 1 while passedOn remains 1. That last step also rules out the trivial explanation that the fragment can no longer receive presses at all.

Timing deserves some care, because the dispatcher and the view lifecycle both work on the main thread. The present test relies on commitNow so that viewLifecycleOwner exists when the handler is added. I keep that for every transaction, including detach and attach, so no looper idling is needed between the steps. The comment that explains this moves to the place where the fragment is added. The handler must also be registered again after attach and not before it, since the owner is replaced along with the view.

Beyond the tests themselves, the only things that change are two imports, for FragmentTransaction and assertSame, and the opening comment. That comment describes the back-press part merely as a callback tied to its fragment's view, and it should now also mention the precedence over the activity's callback and the effect of disabling. Nothing in production code needs to change for this. If one of the new cases does fail, I would treat that as a finding about the helper and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app.bootstrap helpers: PreferenceStore persistence, one callback each
  * from RemoteConfigFetcher and ReferrerTracker, ViewModelFactory's one class, and a back-press
- * callback tied to its fragment's view. Work posted to the main looper runs only when a test idles
+ * callback tied to its fragment's view, which has each press ahead of the activity's own callback
+ * until it is disabled. Work posted to the main looper runs only when a test idles
  * it through shadowOf, so each asynchronous test idles before asserting.
  */
 package app.bootstrap
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.text.StringTable
 import com.google.firebase.FirebaseApp
 import com.raldalia.sfrc.R
@@ -19,6 +21,7 @@
 import host.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,40 @@
 
     @Before
     fun installKeystore() = AndroidKeyStoreProvider.install()
+
+    /**
+     * A resumed activity with one fragment in it. The activity's own callback is added before any
+     * handler, so a press that no handler takes is counted in [passedOn].
+     */
+    private class BackPressScreen {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment(R.layout.list_item)
+        var passedOn = 0
+            private set
+
+        init {
+            activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    passedOn++
+                }
+            })
+            // commitNow creates the view at once, so viewLifecycleOwner exists when a handler is
+            // added.
+            transact { add(android.R.id.content, fragment) }
+        }
+
+        fun transact(change: FragmentTransaction.() -> Unit) =
+            activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+
+        /** Adds a handler through the fragment and gives the list that it fills, one entry a press. */
+        fun addHandler(): List<OnBackPressedCallback> {
+            val presses = mutableListOf<OnBackPressedCallback>()
+            fragment.addBackPressCallback { presses.add(it) }
+            return presses
+        }
+
+        fun press() = activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     @Test
     fun preferenceStoreKeepsEncryptedValuesAndFlagsStartFalse() {
@@ -108,20 +145,59 @@
 
     @Test
     fun backPressesReachTheHandlerWhileTheFragmentViewLives() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment(R.layout.list_item)
-        // commitNow creates the view at once, so viewLifecycleOwner exists when the callback is
-        // added.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val presses = mutableListOf<OnBackPressedCallback>()
-        fragment.addBackPressCallback { presses.add(it) }
-
-        activity.onBackPressedDispatcher.onBackPressed()
+        val screen = BackPressScreen()
+        val presses = screen.addHandler()
+
+        screen.press()
         assertEquals(1, presses.size)
+        assertEquals(0, screen.passedOn)
         // Removing the fragment destroys its view, which takes the callback off the dispatcher, so
-        // the second press leaves the count at 1.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        activity.onBackPressedDispatcher.onBackPressed()
+        // the second press leaves the count at 1 and goes to the activity.
+        screen.transact { remove(screen.fragment) }
+        screen.press()
         assertEquals(1, presses.size)
+        assertEquals(1, screen.passedOn)
+    }
+
+    @Test
+    fun aHandlerDoesNotComeBackWithTheNextViewOfItsFragment() {
+        val screen = BackPressScreen()
+        val stale = screen.addHandler()
+        // Unlike remove, detach destroys the view but keeps the fragment, and attach gives that
+        // same fragment a new view.
+        screen.transact { detach(screen.fragment) }
+        screen.transact { attach(screen.fragment) }
+        screen.press()
+        assertEquals(0, stale.size)
+        assertEquals(1, screen.passedOn)
+
+        val fresh = screen.addHandler()
+        screen.press()
+        assertEquals(0, stale.size)
+        assertEquals(1, fresh.size)
+        assertEquals(1, screen.passedOn)
+    }
+
+    @Test
+    fun disablingTheGivenCallbackPassesPressesToTheNextInLine() {
+        val screen = BackPressScreen()
+        val older = screen.addHandler()
+        val newer = screen.addHandler()
+        screen.press()
+        screen.press()
+        assertEquals(2, newer.size)
+        assertSame(newer[0], newer[1])
+        assertEquals(0, older.size)
+
+        newer[0].isEnabled = false
+        screen.press()
+        assertEquals(1, older.size)
+        assertEquals(0, screen.passedOn)
+
+        older[0].isEnabled = false
+        screen.press()
+        assertEquals(2, newer.size)
+        assertEquals(1, older.size)
+        assertEquals(1, screen.passedOn)
     }
 }
